While the help overlay is open on the property editing screen, pressing Back does nothing to the overlay. The press goes to whatever hosts the screen, which can close the whole editor when the user only wanted to leave the help text.

Back should close the help overlay first, with the usual fade, and only the next press should reach the host. A keyboard that is up when the overlay opens should go away so it doesn't cover the help. Closing the overlay should return focus to the field that had it, without reopening the keyboard.

The overlay is purely visual today. showOverlay animates overlayContainer to alpha 1 over 300 ms and sets it VISIBLE when the animation starts, and hideOverlay animates alpha to 0 and sets GONE when the animation ends. Neither method records that the overlay is open, and neither touches focus. As far as key handling is concerned, an open overlay is the same as a closed one.

That matters because of what Back means to the host. EditProfileView builds this view with a dialog's context, and FillNewProfileActivity holds one too. A dialog normally dismisses itself on Back, and an activity normally finishes or steps back. A user who opened the help and presses Back to leave it therefore probably loses the editor and anything typed but not saved.

I want this handled inside the view rather than in each host. A public method that hosts call from their own Back handling would also work, but every host would have to remember it, and one that forgot would keep today's behaviour. The view already owns the overlay and its animation, so it can own the key that closes it.

The natural hook is dispatchKeyEvent. A ViewGroup receives key events on their way down to the focused view, before the activity or dialog applies its default Back behaviour. If the overlay is open and the key is KEYCODE_BACK, I consume the event there. Every other key, and Back while the overlay is closed, goes straight to super.dispatchKeyEvent.

That path only runs if focus is somewhere inside this view. With no focused field, a Back press would never reach the override. So opening the overlay has to move focus to overlayContainer, which means making it focusable in touch mode, because the user has normally just tapped the screen. A GONE view cannot take focus, so the request belongs in onAnimationStart, immediately after the container becomes VISIBLE.

Taking focus creates an obligation to return it. I remember the focused view from rootView.findFocus(), not just from this view's own subtree, because the host may have had focus on something outside it. I ignore the overlay itself when capturing. Otherwise a second showOverlay while the overlay is open would replace the remembered field with the overlay.

The keyboard needs an explicit request. Moving focus away from a text field does not reliably close it, and if it stays up, the input method takes the first Back press for itself and covers part of the help. I hide it through InputMethodManager when the overlay takes focus. I do not bring it back on close, because a keyboard sliding up after Back would be surprising. The field has its focus again, and one tap reopens the keyboard.

The open state needs its own flag, because visibility is the wrong signal. hideOverlay keeps the container VISIBLE until the fade-out ends, so a check on visibility would swallow a second Back pressed within those 300 ms. isOverlayOpen becomes true when showOverlay is called and false as soon as hideOverlay is called, so that second press already belongs to the host.

Take a user with the cursor in a text field who opens the help and presses Back twice. At present the first press, down and up, passes through the view unhandled, and a typical dialog closes on it. With the new code, ACTION_DOWN with repeatCount 0 starts tracking and returns true, and ACTION_UP calls hideOverlay and returns true. The field has focus again. The second press finds isOverlayOpen false and reaches the host exactly as the first one does today.

Acting on the up event needs a little care. I use the platform's keyDispatcherState: startTracking on the first down event and handleUpEvent on the up event, then close only if event.isTracking is true and event.isCanceled is false. For example, an up event marked as cancelled is consumed but leaves the overlay open. Holding Back sends down events with repeatCount 1, 2 and so on, and these are consumed without starting anything new.

hideOverlay may be called when nothing is open, either because the presenter calls it defensively or because the user taps again during the fade-out. Returning focus then would pull it away from whatever the user has moved on to. The focus work therefore runs only when isOverlayOpen is true, while the animation itself still runs on every call as it does now. The container also stops being focusable in touch mode on close, so a tap on it during the fade cannot steal the focus back.

The view can also be detached while the overlay is open and attached again later. Detaching drops focus, and the remembered field may belong to a window that is going away, so I clear that reference in onDetachedFromWindow. On attach, if the overlay is still open, I take focus again through post, because the children are not attached yet when onAttachedToWindow runs on the parent. moveFocusToOverlay checks isOverlayOpen first, so a posted call that arrives after the overlay has closed does nothing.

Two things about hosts still have to be checked. A key listener set directly on a dialog runs before its views see the event, so a host that handles Back that way would still win. An app that has opted in to the newer back-invoked callbacks does not get KEYCODE_BACK at all, and would need a callback registered instead. Neither makes the behaviour worse than it is now.

Tests should pin down the sequence rather than the animation. With the overlay open, a down and up pair of Back returns true from dispatchKeyEvent and leads to GONE once the fade ends, and the next pair is not consumed by the overlay check. A cancelled up event leaves the overlay open. Focus that starts on a text field is on overlayContainer while the overlay is open and returns to the field on close. Calling showOverlay twice before closing must still return focus to the field, and calling hideOverlay with nothing open must leave focus where it is.

@@ -6,6 +6,8 @@
  * screen back through the display, hide and show callbacks. Results go out through
  * profileUpdatedRelay and savedEmptyRelay. BehaviorRelays replay their latest value to new
  * subscribers, so init calls made before the presenter subscribes still reach it.
+ * While the help overlay is open, the view itself consumes Back and closes the overlay, so the
+ * host only sees Back once the overlay is closed.
  */
 package com.minevex.her.profile
 
@@ -13,8 +15,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,6 +93,19 @@
    */
   @StringRes private var saveButtonCopyRes: Int = R.string.continue_button
 
+  /**
+   * True from the call to showOverlay until the call to hideOverlay, so it is already false while
+   * the overlay fades out. dispatchKeyEvent reads it to decide whether Back belongs to the
+   * overlay.
+   */
+  private var isOverlayOpen = false
+
+  /**
+   * The view that had focus when the overlay took it, or null when there was none. It may lie
+   * outside this view. Closing the overlay gives the focus back to it.
+   */
+  private var focusBeforeOverlay: View? = null
+
   private val analyticsService =
       AndroidAnalytics(HerApplication.instance.retroCalls.analyticsService)
 
@@ -157,11 +174,46 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     presenter.onViewAttached(this)
+
+    if (isOverlayOpen) {
+      // Detaching dropped the overlay's focus, and without focus Back does not reach this view.
+      // Posted because the children are not attached yet at this point.
+      post { moveFocusToOverlay() }
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     presenter.onViewDetached(this)
+    // The remembered view may belong to a window that is going away.
+    focusBeforeOverlay = null
+  }
+
+  /**
+   * Back closes the help overlay while it is open. Both halves of the key press are consumed, so
+   * the hosting dialog or activity does not react to the same press. All other keys, and Back
+   * while the overlay is closed or fading out, are dispatched as usual.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (!isOverlayOpen || event.keyCode != KeyEvent.KEYCODE_BACK) {
+      return super.dispatchKeyEvent(event)
+    }
+
+    when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        if (event.repeatCount == 0) {
+          keyDispatcherState?.startTracking(event, this)
+        }
+      }
+      KeyEvent.ACTION_UP -> {
+        // handleUpEvent marks the event as tracking when its down event was tracked.
+        keyDispatcherState?.handleUpEvent(event)
+        if (event.isTracking && !event.isCanceled) {
+          hideOverlay()
+        }
+      }
+    }
+    return true
   }
 
   /**
@@ -383,9 +435,11 @@
 
   /**
    * Visibility is set when the fade-in starts, so the container is visible while alpha rises from
-   * its current value to 1 over 300 ms.
+   * its current value to 1 over 300 ms. The overlay takes the focus at the same moment, because
+   * a view that is GONE cannot be focused.
    */
   override fun showOverlay() {
+    isOverlayOpen = true
     binding.overlayContainer
         .animate()
         .alpha(1f)
@@ -394,14 +448,22 @@
           override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             binding.overlayContainer.visibility = VISIBLE
+            moveFocusToOverlay()
           }
         })
   }
 
   /**
    * GONE is applied only once the fade-out ends. Hiding earlier would cut the animation short.
+   * The focus is returned right away, and only if the overlay was open, so a repeated call does
+   * not take it from another view.
    */
   override fun hideOverlay() {
+    if (isOverlayOpen) {
+      isOverlayOpen = false
+      returnFocusFromOverlay()
+    }
+
     binding.overlayContainer
         .animate()
         .alpha(0f)
@@ -412,6 +474,41 @@
             binding.overlayContainer.visibility = GONE
           }
         })
+  }
+
+  /**
+   * Key events only travel towards the focused view, so the overlay needs the focus for Back to
+   * reach dispatchKeyEvent. The keyboard is closed as well, since it would cover the help text and
+   * take the first Back press for itself.
+   */
+  private fun moveFocusToOverlay() {
+    if (!isOverlayOpen) return
+
+    val overlay = binding.overlayContainer
+    // The overlay already has the focus when it is shown twice. The view remembered the first
+    // time is kept then.
+    rootView.findFocus()
+        ?.takeUnless { it === overlay }
+        ?.let { focusBeforeOverlay = it }
+
+    overlay.isFocusableInTouchMode = true
+    overlay.requestFocus()
+
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        ?.hideSoftInputFromWindow(windowToken, 0)
+  }
+
+  /**
+   * Gives the focus back without reopening the keyboard. If no view had the focus before, the
+   * overlay loses it when it becomes GONE.
+   */
+  private fun returnFocusFromOverlay() {
+    focusBeforeOverlay
+        ?.takeIf { it.isAttachedToWindow }
+        ?.requestFocus()
+    focusBeforeOverlay = null
+    // Otherwise a tap during the fade-out would move the focus to the overlay again.
+    binding.overlayContainer.isFocusableInTouchMode = false
   }
 
   override fun hideHeight() {
